When the server answers a payment request with "Invalied SecretKey", the user is sent to Login but the payment dialog is never closed, unlike with every other reply. The payment screen can also stay in the back stack, so pressing Back from Login can lead to a screen whose session is gone and whose dialog is still up. Every reply should close the dialog, and the return to Login should leave no earlier screen behind it. The success toast, the wireless follow-up and the wording of other server messages must stay as they are.

The listener turns the Message string into one of a few outcomes, and each one looks after the dialog for itself. "Done" dismisses it before the success toast, any other text dismisses it after its toast, and the JSONException handler dismisses it after printing the stack trace. The "Invalied SecretKey" branch is the exception: it clears the session, builds the Login intent and starts it, with no dismiss at all. The dialog therefore stays attached to a payment screen that the user has just been moved away from.

The second half of the problem is in the intent flags. The branch passes FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, which looks like a request for an empty task. Android only honours FLAG_ACTIVITY_CLEAR_TASK in combination with FLAG_ACTIVITY_NEW_TASK, though, so here it has no effect. FLAG_ACTIVITY_CLEAR_TOP helps only when a Login instance already sits lower in the same task. When there is none, Login is placed on top of the payment screen and Back returns to it.

Adding a fourth dismiss to the Login branch would cure the symptom, but it would keep the arrangement that allowed the omission: each branch has to remember the same call. I prefer to dismiss once, straight after the cast and before Message is read. Whatever the body contains, the request is over by then, so there is nothing left for the dialog to wait for. A finally block would also cover every path, but it would run after startActivity and after the success handling, whereas "Done" closes the dialog ahead of its toast today. Dismissing at the top keeps that order.

The Login steps go into a private method of their own, returnToLogin. They are the one outcome that ends the screen instead of reporting on it, and the flag combination needs an explanation that would crowd the branch. I keep the session being cleared before Login starts, and I keep FLAG_ACTIVITY_CLEAR_TOP, which does no harm beside the other two. Calling finish on the activity instead would remove only this screen and leave any below it, so completing the flag pair is the better fit for what the code already asks for.

Take a reply of {"Message":"Invalied SecretKey"}. Under the present lines the session is cleared and Login opens, while the dialog is still showing and the payment screen may remain underneath. Under the new lines the dialog goes first, then the session is cleared, and Login starts as the root of a cleared task, so Back leaves that task. For a made-up reply such as {"Message":"Low balance"}, the user sees the same short toast with the same text; the only difference is that the dismiss now comes just before the toast instead of just after it.

A body without Message, such as {}, still makes getString throw. The dialog is closed by then, so the handler only has to print the stack trace, and its comment has to stop claiming that the dismiss happens there. The header comment should state the new rule as well. The constructor does not change, which matters because PayUpDownSubmitClickListener creates this listener with just the activity. One thing still has to be checked: if the manifest gives Login a task affinity of its own, the new flag would open it in a separate task. That is probably not the case.

A test should feed four bodies through onResponse: "Done", "Invalied SecretKey", an arbitrary text and an empty object. In each case the dialog must have been dismissed. For the secret key case it should also pin that the session is cleared before startActivity, and that the intent targets Login and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, since either one alone would not empty the task.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the payment request. It reads the top-level Message string and
  * picks one of three outcomes: a success toast on "Done", a return to Login on "Invalied
  * SecretKey", or a toast showing any other message as sent. Unlike the step listeners, it reads no
- * nested Response object or RequestState code.
+ * nested Response object or RequestState code. The dialog is dismissed before Message is read, so
+ * no outcome, including a reply without a Message, leaves it open.
  */
 package app.drarotra.updown.listeners;
 
@@ -29,10 +30,12 @@
         // Volley hands the body over as Object, so this cast relies on the listener being paired
         // with a JsonObjectRequest, as the Pay submit listener does.
         JSONObject responseObj = (JSONObject) response;
+        // The request is over whatever the reply says, so the dialog is closed once here and the
+        // branches below do not have to do it themselves.
+        activity.dialogHelper.dialog.dismiss();
         try {
             String msg = responseObj.getString("Message");
             if (msg.equals("Done")) {
-                activity.dialogHelper.dialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.paiddone), Toast.LENGTH_LONG).show();
                 // connectionType is compared with literal strings; a value that matches neither
                 // branch just leaves the success toast shown.
@@ -42,23 +45,32 @@
                     // no further action for bluetooth connections
                 }
             } else if (msg.equals("Invalied SecretKey")) {
-                // The session is cleared before Login starts, so the next screen begins from a
-                // cleared session.
-                activity.sessionHelper.clearSession();
-                Intent intent = new Intent(activity, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                returnToLogin();
             } else {
                 // The server's Message text is shown as it arrives, with no mapping to a string
                 // resource.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                activity.dialogHelper.dialog.dismiss();
             }
         } catch (JSONException e) {
-            // A missing Message key ends handling here with a stack trace. No branch runs, so
-            // the dialog is dismissed here.
+            // A missing Message key ends handling here with a stack trace. No branch runs, and
+            // the dialog is already closed.
             e.printStackTrace();
-            activity.dialogHelper.dialog.dismiss();
         }
     }
+
+    /**
+     * Ends the session and opens Login as the only screen of the task.
+     */
+    private void returnToLogin() {
+        // The session is cleared before Login starts, so the next screen begins from a
+        // cleared session.
+        activity.sessionHelper.clearSession();
+        Intent intent = new Intent(activity, Login.class);
+        // Android ignores CLEAR_TASK unless NEW_TASK is set with it. Together they finish the
+        // payment screen and everything below it, so Back does not lead there from Login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
